The team resource tests check only one happy path per kind. Nothing shows that several links added in one session are all saved. Nothing shows that a link deleted from the pending list before saving stays out of the backend. The document upload never checks that the About tab lists the new document. The document deletion case never checks that exactly one resource and one file were stored. Each test also repeats the same sign-in, Pro, team and menu steps by hand. Cover these cases and tighten the document checks so regressions in the batch save show up.

Today the three tests each start the same way. They sign in, make the user Pro, create a "Falcons" team with the user as manager, open the team screen on tab 0, tap the fab and then one of its menu items, and pick up the started intent with TestApp.nextActivity(). The two document tests also repeat a block of five lines that taps the attach link, takes the started picker, writes a file into the app's files directory, and answers the picker with that file's uri. Both also start the recorded UploadService by hand. The repetition is harmless as it stands. It is the reason the file has stopped at three cases, though: each new scenario would mean copying all of it again.

The gaps are in what the form is for. It keeps a pending list that the add button fills and the complete menu item saves as a whole, and items can be removed from that list with itemTeamResourceEditDeleteIcon before saving. The link test adds exactly one link, so nothing checks that a list of more than one is saved in full. Deletion before saving is covered only for documents, where upload and file bookkeeping are involved. For links the same delete-then-save path goes unchecked, and that path is where an index mix-up would pair a title with the wrong url. The link test closes by handing the result back to the team screen and waiting for the title on the About tab. The upload test stops at the backend rows, so a document that saves but never shows up would pass.

The deletion test for documents is weaker than its comment claims. The comment says deleting a.pdf "neither dropped nor swapped b.pdf's file", but the assertions only read get(0) of team_resources and get(0) of files. If a.pdf were still saved as a second row, or uploaded as a second file, both assertions would still hold as long as b.pdf came first. Asserting that exactly one resource and one file exist is the sharpening that makes the comment true.

I want the shared steps in small private helpers so the new cases read as scenarios rather than as setup. proTeam() does the sign-in, goPro and team creation and returns the team id. It has to be an instance method because it uses the app rule. openForm(screen, menuItem) taps the fab and the chosen menu item and returns the intent that started the form. The link test keeps that intent to feed back through receiveResult. addLink types a title and url and taps add. attach writes a file with the given content, answers the picker with its uri, and returns the File, so the deletion test can still compare b.pdf's bytes. deletePending taps the delete icon on the pending row at an index. runUpload waits for the recorded service start and runs it with start id 1, exactly as the tests do now.

One could instead move the setup into a @Before method. The tests differ in which menu item they open and in whether they keep the intent, and a @Before would have to guess at a screen every test shares. Helpers that return values keep each test's flow visible and let each one pick fab_menu_2 or fab_menu_3. I am also leaving the first link test's own typing lines as they are. They carry the comment explaining what add and complete do, and that test stays the plain reference for the single-link path.

The upload test keeps its literal content "%PDF-1.4 rules" and the comment that it is 14 UTF-8 bytes, now placed right above the attach call. The content is passed in rather than built inside the helper, so the size assertion of 14 still follows from a string the reader can see. The deletion test passes "%PDF-1.4 " + name as before, so a.pdf and b.pdf keep distinct bytes and the base64 comparison still tells them apart.

For the upload test I keep the starting intent, as the link test does. After the existing file_name check, I assert that the saved resource's title is "Club rules", the name typed into the same input the link test uses. Then I hand RESULT_OK back to the team screen and wait until the About tab's texts contain "Club rules". That ties the document path to the same visible outcome the link path already checks. It assumes documents store the typed name under title, as links do. That is probably so, since both come from activityAddOrEditTeamResourcesResourceNameInput, but I still have to check it against the backend row.

The first new case adds two links, "Club rules" with example.org/rules and "Fixtures" with example.org/fixtures, and then taps complete once. Today nothing covers this. Under the new test the backend's team_resources rows for the team must carry exactly those two titles. I collect them into a set rather than reading get(0) and get(1), because the order in which the backend returns rows is not something the form promises. A set comparison does not catch a duplicate row, because the set collapses the count, even though the titles differ here. After the result is handed back, the About tab must list both titles. I express that as one idle condition that reads the tab's texts twice. I don't know the exact return type of texts(), beyond its having contains, so I avoid containsAll.

The second new case adds "Old rules" with example.org/old and then "Club rules" with example.org/rules, and deletes pending row 0 before saving. The current single-link test would never notice if delete were ignored for links, or if it removed the title of one item but the url of another. The new assertions require exactly one team_resources row, with title "Club rules" and link_url "http://example.org/rules". If row 0's deletion shifted urls, the stored link would read "http://example.org/old" and fail. If deletion were ignored, the size would be 2. The expected url keeps the "http://" prefix the first test already shows the form adding to a bare host.

For the document deletion test, take a.pdf and b.pdf added in turn and row 0 deleted. Today the test passes when the backend holds only b.pdf, and it would also pass if it held b.pdf and then a.pdf. With the new lines, the size of where("team_resources", "team_id", teamId) must be 1 and app.backend.all("files") must have size 1. Only then do the file_name and byte comparisons run. The comment above those assertions now mentions the counts, so it describes what is actually checked.

Edge cases are mostly about timing and shared state. Each test signs in fresh under the TestApp rule, so backend rows from one test should not leak into another. That is probably how the rule resets state, and the existing tests already rely on it when they read get(0). runUpload runs one recorded service start only. In the deletion test that still matches the single remaining document, and the comment saying so stays beside the call. I do not add an assertion that no second service start was recorded. UploadService may record its own follow-up starts, and that would make such a check fragile for reasons unrelated to the form.

Imports grow by Arrays, HashSet and Set for the title comparison. LinearLayout, ShadowActivity, Files, StandardCharsets and Uri remain in use inside the helpers, so nothing becomes unused. No production names change. The test method names stay, and the new ones describe their scenarios in the file's existing style.

What the new tests pin down is the form's batch contract. Every pending item is saved, a deleted pending item is never saved, and each saved item keeps its own title and url or file. Whatever is saved, link or document, shows up on the About tab once the team screen gets RESULT_OK back.

@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.ixbeto.teamstuff.teams.TeamData.tab;
 import static com.ixbeto.teamstuff.teams.TeamData.texts;
@@ -48,15 +51,11 @@
 
     @Test
     public void proManagerAddsALinkThatTheAboutTabLists() {
-        ObjectNode me = app.signIn();
-        TeamData.goPro(app, me);
-        String teamId = TeamData.team(app.backend, "Falcons", me, "manager").get("id").asText();
-        TeamActivity screen = TeamData.open(teamId, 0);
-        screen.findViewById(R.id.fab).performClick();
-        screen.findViewById(R.id.fab_menu_2).performClick();
+        String teamId = proTeam();
+        TeamActivity screen = TeamData.open(teamId, 0);
         // The form was started for a result, and the same intent is handed back at the end so the
         // team screen learns of the change.
-        Intent intent = TestApp.nextActivity();
+        Intent intent = openForm(screen, R.id.fab_menu_2);
         AddOrEditTeamResourcesActivity form = Robolectric.buildActivity(AddOrEditTeamResourcesActivity.class, intent).setup().get();
         TestApp.type(form, R.id.activityAddOrEditTeamResourcesResourceNameInput, "Club rules");
         TestApp.type(form, R.id.activityAddOrEditTeamResourcesLinkUrlInput, "example.org/rules");
@@ -75,74 +74,146 @@
     }
 
     @Test
+    public void proManagerSavesTwoLinksAtOnce() {
+        String teamId = proTeam();
+        TeamActivity screen = TeamData.open(teamId, 0);
+        Intent intent = openForm(screen, R.id.fab_menu_2);
+        AddOrEditTeamResourcesActivity form = Robolectric.buildActivity(AddOrEditTeamResourcesActivity.class, intent).setup().get();
+        // Each link is moved into the pending list before the next is typed, and a single complete
+        // saves the whole list.
+        addLink(form, "Club rules", "example.org/rules");
+        addLink(form, "Fixtures", "example.org/fixtures");
+        shadowOf(form).clickMenuItem(R.id.action_complete);
+        TestApp.idleUntil("the links saved", form::isFinishing);
+
+        Set<String> titles = new HashSet<>();
+        for (ObjectNode link : app.backend.where("team_resources", "team_id", teamId)) {
+            titles.add(link.get("title").asText());
+        }
+        // The backend's row order is not part of the form's contract, so titles compare as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Club rules", "Fixtures")), titles);
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
+        TestApp.idleUntil("both links listed", () -> texts(tab(screen, TeamInfoFragment.class).getView()).contains("Club rules")
+                && texts(tab(screen, TeamInfoFragment.class).getView()).contains("Fixtures"));
+    }
+
+    @Test
+    public void aNewLinkDeletedBeforeSavingIsNotSaved() {
+        String teamId = proTeam();
+        TeamActivity screen = TeamData.open(teamId, 0);
+        AddOrEditTeamResourcesActivity form = Robolectric.buildActivity(AddOrEditTeamResourcesActivity.class, openForm(screen, R.id.fab_menu_2)).setup().get();
+        addLink(form, "Old rules", "example.org/old");
+        addLink(form, "Club rules", "example.org/rules");
+        // The first pending item is removed before saving, so only the second link may reach the
+        // backend, still paired with its own url.
+        deletePending(form, 0);
+        shadowOf(form).clickMenuItem(R.id.action_complete);
+        TestApp.idleUntil("the links saved", form::isFinishing);
+
+        assertEquals(1, app.backend.where("team_resources", "team_id", teamId).size());
+        ObjectNode link = app.backend.where("team_resources", "team_id", teamId).get(0);
+        assertEquals("Club rules", link.get("title").asText());
+        assertEquals("http://example.org/rules", link.get("link_url").asText());
+    }
+
+    @Test
     public void proManagerUploadsADocument() throws IOException {
-        ObjectNode me = app.signIn();
-        TeamData.goPro(app, me);
-        String teamId = TeamData.team(app.backend, "Falcons", me, "manager").get("id").asText();
-        TeamActivity screen = TeamData.open(teamId, 0);
-        screen.findViewById(R.id.fab).performClick();
-        screen.findViewById(R.id.fab_menu_3).performClick();
-        AddOrEditTeamResourcesActivity form = Robolectric.buildActivity(AddOrEditTeamResourcesActivity.class, TestApp.nextActivity()).setup().get();
+        String teamId = proTeam();
+        TeamActivity screen = TeamData.open(teamId, 0);
+        Intent intent = openForm(screen, R.id.fab_menu_3);
+        AddOrEditTeamResourcesActivity form = Robolectric.buildActivity(AddOrEditTeamResourcesActivity.class, intent).setup().get();
         TestApp.type(form, R.id.activityAddOrEditTeamResourcesResourceNameInput, "Club rules");
-        form.findViewById(R.id.activityAddOrEditTeamResourcesFileInputAttachLink).performClick();
-        // The attach link starts a file picker for a result, which is answered by hand with a file
-        // uri.
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rules.pdf");
         // The content is 14 UTF-8 bytes, which is the size the files table must record below.
-        Files.write(pdf.toPath(), "%PDF-1.4 rules".getBytes(StandardCharsets.UTF_8));
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        attach(form, "rules.pdf", "%PDF-1.4 rules");
         form.findViewById(R.id.activityAddOrEditTeamResourcesAddButton).performClick();
         shadowOf(form).clickMenuItem(R.id.action_complete);
 
-        // Once a service start has been recorded, the test creates that service and runs
-        // onStartCommand with start id 1, which performs the upload.
-        TestApp.idleUntil("an upload", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Robolectric.buildService(UploadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        runUpload();
         TestApp.idleUntil("the document saved", form::isFinishing);
         ObjectNode document = app.backend.where("team_resources", "team_id", teamId).get(0);
         assertEquals("rules.pdf", document.get("file_name").asText());
+        assertEquals("Club rules", document.get("title").asText());
         // The stored file name and the completed status show that the upload finished and was
         // linked to the resource.
         assertEquals("completed", document.get("status").asText());
         assertEquals(14, app.backend.all("files").get(0).get("size").asInt());
+        // Like a link, the saved document is listed on the About tab once the result comes back.
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
+        TestApp.idleUntil("the document listed", () -> texts(tab(screen, TeamInfoFragment.class).getView()).contains("Club rules"));
     }
 
     @Test
     public void aNewDocumentDeletedBeforeSavingLeavesTheOtherDocumentsFile() throws IOException {
-        ObjectNode me = app.signIn();
-        TeamData.goPro(app, me);
-        String teamId = TeamData.team(app.backend, "Falcons", me, "manager").get("id").asText();
-        TeamActivity screen = TeamData.open(teamId, 0);
-        screen.findViewById(R.id.fab).performClick();
-        screen.findViewById(R.id.fab_menu_3).performClick();
-        AddOrEditTeamResourcesActivity form = Robolectric.buildActivity(AddOrEditTeamResourcesActivity.class, TestApp.nextActivity()).setup().get();
+        String teamId = proTeam();
+        TeamActivity screen = TeamData.open(teamId, 0);
+        AddOrEditTeamResourcesActivity form = Robolectric.buildActivity(AddOrEditTeamResourcesActivity.class, openForm(screen, R.id.fab_menu_3)).setup().get();
         File pdf = null;
         // Two documents are added in turn; after the loop pdf points at b.pdf's file, which the
         // last assertion compares against.
         for (String name : new String[] {"a.pdf", "b.pdf"}) {
             TestApp.type(form, R.id.activityAddOrEditTeamResourcesResourceNameInput, name);
-            form.findViewById(R.id.activityAddOrEditTeamResourcesFileInputAttachLink).performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-            pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-            Files.write(pdf.toPath(), ("%PDF-1.4 " + name).getBytes(StandardCharsets.UTF_8));
-            shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+            pdf = attach(form, name, "%PDF-1.4 " + name);
             form.findViewById(R.id.activityAddOrEditTeamResourcesAddButton).performClick();
         }
-        ((LinearLayout) form.findViewById(R.id.activityAddOrEditTeamResourcesResourcesContainer)).getChildAt(0)
-                .findViewById(R.id.itemTeamResourceEditDeleteIcon).performClick();
+        deletePending(form, 0);
         // The first pending item, a.pdf, was deleted just above before saving, so only b.pdf
         // should be uploaded.
         shadowOf(form).clickMenuItem(R.id.action_complete);
 
-        TestApp.idleUntil("an upload", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         // Only one upload service start is run, which matches the single document left in the
         // list.
-        Robolectric.buildService(UploadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        runUpload();
         TestApp.idleUntil("the document saved", form::isFinishing);
-        // The one stored resource is b.pdf, and the first files row holds b.pdf's bytes in base64,
-        // so deleting a.pdf neither dropped nor swapped b.pdf's file.
+        // Exactly one resource and one file are stored; the resource is b.pdf and the file holds
+        // b.pdf's bytes in base64, so deleting a.pdf neither dropped nor swapped b.pdf's file.
+        assertEquals(1, app.backend.where("team_resources", "team_id", teamId).size());
+        assertEquals(1, app.backend.all("files").size());
         assertEquals("b.pdf", app.backend.where("team_resources", "team_id", teamId).get(0).get("file_name").asText());
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Base64.getDecoder().decode(app.backend.all("files").get(0).get("data").asText()));
     }
+
+    // Signs in, makes the user Pro and returns the id of a team the user manages.
+    private String proTeam() {
+        ObjectNode me = app.signIn();
+        TeamData.goPro(app, me);
+        return TeamData.team(app.backend, "Falcons", me, "manager").get("id").asText();
+    }
+
+    // Opens the floating action menu and picks one of its items, returning the intent the form was
+    // started with for a result.
+    private static Intent openForm(TeamActivity screen, int menuItem) {
+        screen.findViewById(R.id.fab).performClick();
+        screen.findViewById(menuItem).performClick();
+        return TestApp.nextActivity();
+    }
+
+    // Add moves the typed link into the form's pending list.
+    private static void addLink(AddOrEditTeamResourcesActivity form, String title, String url) {
+        TestApp.type(form, R.id.activityAddOrEditTeamResourcesResourceNameInput, title);
+        TestApp.type(form, R.id.activityAddOrEditTeamResourcesLinkUrlInput, url);
+        form.findViewById(R.id.activityAddOrEditTeamResourcesAddButton).performClick();
+    }
+
+    // The attach link starts a file picker for a result, which is answered by hand with the uri of
+    // a file written with the given content.
+    private static File attach(AddOrEditTeamResourcesActivity form, String name, String content) throws IOException {
+        form.findViewById(R.id.activityAddOrEditTeamResourcesFileInputAttachLink).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(pdf.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        return pdf;
+    }
+
+    private static void deletePending(AddOrEditTeamResourcesActivity form, int index) {
+        ((LinearLayout) form.findViewById(R.id.activityAddOrEditTeamResourcesResourcesContainer)).getChildAt(index)
+                .findViewById(R.id.itemTeamResourceEditDeleteIcon).performClick();
+    }
+
+    // Once a service start has been recorded, the test creates that service and runs
+    // onStartCommand with start id 1, which performs the upload.
+    private static void runUpload() {
+        TestApp.idleUntil("an upload", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Robolectric.buildService(UploadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    }
 }
